Opening an existing drinking reminder for editing shows none of its current settings. The time picker sits on its default time, the switch keeps whatever the layout gives it, and the hint box is empty. A user who only wants to change the hint therefore has to re-enter the time and on/off state from memory. Saving without checking every field silently overwrites the reminder with defaults.

The edit screen should show the reminder's current on/off state, time and hint whenever the launching intent supplies them as "isOpen" ("1" or "0"), "time" (H:MM) and "hint" extras. Launches that pass only "id" should behave as today.

Today `initView` reads only the "id" extra from the launching intent and wires up the save button. The switch, the 24-hour `TimePicker` and `etHint` are never given a value from the reminder being edited, so they start in the layout's state. On save, the click handler reads all three controls and sends them through `presenter.saveWarn(isOpen, id, time, hint)`. Whatever the screen happens to show replaces the stored reminder. That is why an untouched field is dangerous rather than just inconvenient: the screen is an editor that cannot display what it edits.

The list screen starts this activity when a row is tapped and puts the row's "id" in the intent. It probably already holds the row's time, state and hint. Passing them as further string extras is the cheapest channel. It costs no extra request and needs no new presenter method. The alternative would be to fetch the single reminder by id. `WarnSettingRequest` only exposes saving here, and adding a fetch would mean a round trip and a new server call for data the caller already has.

I want the extras in the same shapes the save path already produces, so a value can go round unchanged. "isOpen" is "1" or "0", exactly as the click handler sets `isOpen`. "time" is the H:MM string the handler builds, where 8:05 becomes "8:05" and 8:00 becomes "8:00". "hint" is free text. I'll expose the three keys as public constants next to the fields so the launching side can use names instead of repeating literals. The existing "id" read stays exactly as it is.

The filling goes in one private method called straight after `id` is read in `initView`. By then `setIs24HourView(true)` has run and the views are bound. Each extra is applied only when present and well-formed. For "isOpen", "1" checks the switch, "0" unchecks it, and anything else, including a missing extra, leaves it alone. For "time", I trim the string and split on ":". I need exactly two parts that parse as integers, with the hour in 0–23 and the minute in 0–59. A `NumberFormatException` is caught and the picker is left as it is. For "hint", I set the text and put the cursor at its end so typing continues after it.

Setting the picker needs the same API split as reading it. `setHour`/`setMinute` exist only from API 23. Older devices use `setCurrentHour`/`setCurrentMinute`, mirroring the `getHour`/`getCurrentHour` branches the save handler already has. Leaving garbage alone instead of failing is deliberate. The screen still works as it does today, and the user just sees the old default for that one field.

Some examples. Suppose the intent carries id "12", isOpen "0", time "7:05" and hint "water". Now the picker opens on its default time, the switch is in its layout state and the hint is empty. Pressing save at once sends those defaults for reminder 12. With the change, the picker shows 7:05, the switch is off and the box reads "water". Pressing save at once sends "0", "12", "7:05" and "water", the reminder unchanged. If time is "07:30", the leading zero still parses and the picker shows 7:30, and a later save sends "7:30". If time is "7.30" or "7:30:00", the split does not give two parts, so the picker keeps its default, just as now.

The save handler, the `isOpen` default and its comment stay untouched. The switch is still read on every save, so that comment remains true. A launch with only "id" runs through the new method without changing any view, so it behaves as before. The file header gains a sentence saying the optional extras are shown before any edit. The list screen still has to be taught to put the three extras. Until then nothing visible changes.

A test should launch with all three extras and assert that the switch, hour, minute and hint match, and that saving without edits passes the same values to `saveWarn`. It should also cover "0" versus "1" for the switch and a zero-padded hour. Malformed times such as "25:00", "7:5x" and "7.30" should leave the picker on its default. A launch with only "id" should show the layout defaults exactly as today.

@@ -2,7 +2,8 @@
  * Edits one drinking reminder: the id comes from the launching intent, and the title bar's right
  * text acts as a save button. Saving reads the switch, the 24-hour TimePicker and the hint text,
  * formats the time as H:MM and sends all of it through WarnSettingRequest. setDrinkingWarn closes
- * the screen on success, which lets DrinkingWarnActivity fetch again on resume.
+ * the screen on success, which lets DrinkingWarnActivity fetch again on resume. The intent may
+ * also carry the reminder's current "isOpen", "time" and "hint", which are shown before any edit.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -45,6 +46,10 @@
     private String time = "";
     private String id;
 
+    public static final String EXTRA_IS_OPEN = "isOpen";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_HINT = "hint";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_alarm;
@@ -67,6 +72,7 @@
         });
         // The "id" extra put there by DrinkingWarnActivity when a row is tapped.
         id = getIntent().getStringExtra("id");
+        fillFromIntent();
         presenter = new WarnSettingRequest(this);
         imgBack.setOnClickListener(v -> finish());
         tvRight.setOnClickListener(v -> {
@@ -107,6 +113,46 @@
         });
     }
 
+    /**
+     * Shows the reminder's current values when the launching intent carries them, so saving
+     * without touching a field sends back what was there. Missing or malformed extras leave the
+     * field as the layout sets it.
+     */
+    private void fillFromIntent() {
+        String openExtra = getIntent().getStringExtra(EXTRA_IS_OPEN);
+        if ("1".equals(openExtra)) {
+            sDrinking.setChecked(true);
+        } else if ("0".equals(openExtra)) {
+            sDrinking.setChecked(false);
+        }
+        String timeExtra = getIntent().getStringExtra(EXTRA_TIME);
+        if (timeExtra != null) {
+            String[] parts = timeExtra.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            tpTime.setHour(hour);
+                            tpTime.setMinute(minute);
+                        } else {
+                            tpTime.setCurrentHour(hour);
+                            tpTime.setCurrentMinute(minute);
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // Leave the picker on its current time.
+                }
+            }
+        }
+        String hintExtra = getIntent().getStringExtra(EXTRA_HINT);
+        if (hintExtra != null) {
+            etHint.setText(hintExtra);
+            etHint.setSelection(hintExtra.length());
+        }
+    }
+
     @Override
     public void setDrinkingWarn(CommonBean data) {
         // Code 1 closes the screen after a toast; any other code shows the server's message and
